When the picker opens without a known city, the location row can never become useful. With GPS on, it sits disabled. After the user goes to the location settings and comes back, a location is requested, but its result never reaches the row, so the user must leave the picker and reopen it. The row should say that locating is under way, fill in with the city once it is known, and be tappable then. If nothing arrives within a reasonable time, it should offer a tap to try again. Opening the picker should not itself request a location.

The picker looks for the located city exactly once, in onCreate. It reads the geolocation from the location source, and if there is one, it asks the DAO for a city by province and city name. Whatever that gives is final for the life of the screen, because nothing afterwards assigns locatedCity again.

That would be tolerable if the screen did not also invite the user to change the situation. Request code 1 in onActivityResult is the return from the location settings. It calls requestOnce(null) and then refreshLocationView straight away. The callback argument is null, so nobody here hears about the result, and the redraw runs before any location could plausibly have arrived. The comment there admits as much: only the GPS on/off state can change what is shown.

Take a user who opens the picker with GPS off and no known city. The prompt layout is visible. They turn GPS on and come back, and a location lands three seconds later. Under the present lines, refreshLocationView runs once with locatedCity null and GPS on, so it shows locationLayout, calls setEnabled(false) on it and stops. Three seconds later nothing happens. The row stays dead until the activity is created again.

There is a second fault that would surface as soon as I fixed the first. The branch for a non-null locatedCity sets the text, sets the click listener and hides the prompt, but it never undoes what the other two branches do. Once the row has been hidden or disabled and locationSuccessText set to GONE, finding a city later would leave it hidden or unresponsive. Each state therefore has to set every view it depends on, not just the ones that differ from a fresh layout.

For learning about the result, the obvious candidate is to pass a real callback to requestOnce. I know only that it accepts null, and I would be guessing at the callback type and at whether it carries a resolved province and city. What onCreate already relies on is that the location source eventually holds a geolocation with those two values. So I read the same source again at intervals, through the handler the activity already owns. That the single request ends up feeding this source is probably so, since onCreate reads from nowhere else, but it should be confirmed on a device.

The waiting has to be bounded. I settle on twenty checks, one second apart, with the first made at once. The last then falls about nineteen seconds after the request, which gives a slow provider a fair chance without leaving the row claiming to be busy indefinitely. A single counter, locateChecksLeft, says both how many checks remain and whether an attempt is running, so there is no separate flag to fall out of step with it.

Replaying the example with the new lines: on return, startLocating requests a location, sets the counter to 20 and checks immediately. Nothing is there, the counter drops to 19, and the row shows the locating text, disabled. The checks at one and two seconds take it to 18 and 17. The check at three seconds finds the city, the counter goes to zero, no further check is posted, and the row shows the city name, enabled, with locationSuccessText visible again.

If the location never arrives, the twentieth check brings the counter to zero with locatedCity still null. refreshLocationView then takes the GPS-on branch with no attempt running, so the row is enabled and its text invites a tap. That tap reaches onClick for location_layout, where a null locatedCity now means starting another attempt. The old comment there, that locatedCity cannot be null, stops being true and has to be rewritten.

The same state covers opening the picker with GPS on and no city. I considered starting an attempt in onCreate too, but the screen has so far requested a location only after the user acted, and I would rather keep opening it free of that side effect. The row now offers the tap from the start, and because the first check is immediate, a location that has arrived in the meantime is picked up on the spot.

With GPS still off after the settings visit, the present code requests a location anyway and shows the prompt again. I keep both. The checks run quietly behind the prompt, and if another provider delivers a city, the row replaces the prompt. If the user turned GPS off while the row was offering a retry, the redraw inside the first check brings the prompt back, which is the right next step for them.

A geolocation whose city the DAO does not know is treated like no geolocation: checks continue, since a newer fix may resolve to a city that is known, and the attempt ends in the retry state. A city already held is never looked up again, so a request code 1 arriving after the activity has been recreated with a city cannot wipe it out. The lookup stays on the main thread, as in onCreate, and twenty small queries spread over the wait seem acceptable.

Lifecycle needs two precautions. Starting an attempt first drops any pending check, so repeated visits to the settings cannot run two chains side by side. onDestroy drops it as well, next to the unsubscribe, so no check touches the DAO or the views once the screen is gone.

The new texts are literals in Chinese, which is not how I would like user-facing text to live, but the located city name is also written into locationCityText from code, and keeping the two messages beside the state that selects them makes the row easy to follow. Moving them into string resources can happen later. The visible differences are these texts, the row being enabled when GPS is on and no city is known, and the row coming alive after a location arrives. Callers still start the picker with actionPickGeoCity and read the chosen city from RESULT_GEO_CITY. A tap on a located city still switches only when pickType is 1.

A test should pin down four things with a controllable location source and handler clock. A location arriving between checks fills the row and enables it, including when the row was hidden behind the prompt. Twenty empty checks leave it enabled with the retry text and nothing pending. A tap in that state issues one more request, while opening the picker issues none. Destroying the activity halfway through leaves no check to run. I would also check by eye that locationSuccessText is visible by default in the layout; it probably is, since the other states take the trouble to hide it.

@@ -4,7 +4,9 @@
  * search. In onCreate, two GetCityTask runs fill allCities and the static hotCityList from the
  * city DAO, and their onSuccess methods pass the data to the list and grid adapters. A tap on the
  * located-city row, or a click the listeners forward to switchCity, geocodes the chosen name and
- * passes the result to SwitchCityAction or SwitchCityErrorAction on the main thread. A letter
+ * passes the result to SwitchCityAction or SwitchCityErrorAction on the main thread. While no city
+ * is located, a tap on that row or a return from the location settings requests a location and
+ * checks repeatedly, for a limited time, whether it has led to a city. A letter
  * overlay is added to the window in onCreate and removed in onDestroy.
  */
 package com.norvivik.discount.interlinkage.ui.city;
@@ -96,6 +98,22 @@
      * refreshLocationView and the located-row click depend on this.
      */
     private City locatedCity;
+    /**
+     * How often one locating attempt looks for a result, and the pause between two looks. The first
+     * look is immediate, so an attempt lasts about 19 seconds at most.
+     */
+    private static final int LOCATE_MAX_CHECKS = 20;
+    private static final long LOCATE_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Checks still to run in the current locating attempt. Zero means that no attempt is running.
+     */
+    private int locateChecksLeft;
+    private final Runnable locateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
     private WindowManager windowManager;
     /**
      * Read from the "pick_type" extra, default 1. Only the value 1 lets a tap on the located city
@@ -225,12 +243,9 @@
 
         cityDao = new CityDaoImpl(this);
 
-        // cityDao must exist before this lookup. If there is no geolocation, locatedCity stays
-        // null and the location row shows the GPS or disabled state.
-        geoLocation = LkModel.model().getLocationSource().getGeoLocation();
-        if (geoLocation != null) {
-            locatedCity = cityDao.findCity(geoLocation.getProvince(), geoLocation.getCity());
-        }
+        // cityDao must exist before this lookup. If no city is found, locatedCity stays null and
+        // the location row shows the GPS prompt or offers a tap to locate.
+        findLocatedCity();
 
         initViews();
         // This comes after initViews because toolbar is only assigned there.
@@ -267,6 +282,8 @@
 
         }
         super.onDestroy();
+        // Ends a locating attempt that is still waiting for its next check.
+        handler.removeCallbacks(locateCheck);
         // Stops any geocode still in progress so its actions don't run after the activity is
         // destroyed.
         subscription.unsubscribe();
@@ -384,11 +401,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 asks for one location update and redraws the location row. locatedCity is
-        // not looked up again here, so only the GPS on/off state can change what is shown.
+        // Request code 1 is the return from the location settings. It asks for one location update
+        // and keeps the location row current until a city is found or the attempt runs out.
         if (1 == requestCode) {
-            Skeleton.component().location().requestOnce(null);
-            refreshLocationView();
+            startLocating();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             // For any other request, RESULT_OK passes the child's data straight back as this
@@ -404,27 +420,75 @@
         }
     }
 
+    /**
+     * Reads the latest geolocation and looks up its city. locatedCity stays null when there is no
+     * geolocation or the DAO does not know the city.
+     */
+    private void findLocatedCity() {
+        geoLocation = LkModel.model().getLocationSource().getGeoLocation();
+        if (geoLocation != null) {
+            locatedCity = cityDao.findCity(geoLocation.getProvince(), geoLocation.getCity());
+        }
+    }
+
+    /**
+     * Requests one location update and starts checking for its result. An attempt that is already
+     * running is replaced, so there is never more than one pending check.
+     */
+    private void startLocating() {
+        handler.removeCallbacks(locateCheck);
+        Skeleton.component().location().requestOnce(null);
+        locateChecksLeft = LOCATE_MAX_CHECKS;
+        checkLocation();
+    }
+
+    /**
+     * One check of a locating attempt. Posts the next check while there is no city and checks
+     * remain, and redraws the location row in every case.
+     */
+    private void checkLocation() {
+        // A city that is already known is kept, so a later miss can't clear it.
+        if (locatedCity == null) {
+            findLocatedCity();
+        }
+        locateChecksLeft--;
+        if (locatedCity != null) {
+            locateChecksLeft = 0;
+        } else if (locateChecksLeft > 0) {
+            handler.postDelayed(locateCheck, LOCATE_CHECK_INTERVAL_MILLIS);
+        }
+        refreshLocationView();
+    }
+
     private void refreshLocationView() {
-        // Three states. A located city shows its name and becomes clickable. No city with GPS off
-        // hides the row and shows the retry layout. No city with GPS on shows the row but disables
-        // it.
+        // Every state sets all the views it depends on, because the row can move from any state to
+        // any other while the screen is open.
         if (locatedCity != null) {
+            // The city is known: show its name and let a tap choose it.
             locationCityText.setText(locatedCity.getName());
+            locationLayout.setVisibility(View.VISIBLE);
+            locationLayout.setEnabled(true);
             locationLayout.setOnClickListener(this);
+            locationCityText.setVisibility(View.VISIBLE);
+            locationSuccessText.setVisibility(View.VISIBLE);
             locationAgainLayout.setVisibility(View.GONE);
+        } else if (!AppContext.isGpsProviderEnabled(this)) {
+            // No city and GPS off: the prompt to turn on GPS takes the place of the row.
+            locationLayout.setVisibility(View.GONE);
+            locationCityText.setVisibility(View.GONE);
+            locationSuccessText.setVisibility(View.GONE);
+            locationAgainLayout.setVisibility(View.VISIBLE);
         } else {
-            if (!AppContext.isGpsProviderEnabled(this)) {
-                locationLayout.setVisibility(View.GONE);
-                locationCityText.setVisibility(View.GONE);
-                locationSuccessText.setVisibility(View.GONE);
-                locationAgainLayout.setVisibility(View.VISIBLE);
-            } else {
-                locationLayout.setVisibility(View.VISIBLE);
-                locationLayout.setEnabled(false);
-                locationSuccessText.setVisibility(View.GONE);
-                locationCityText.setVisibility(View.VISIBLE);
-                locationAgainLayout.setVisibility(View.GONE);
-            }
+            // No city and GPS on: the row is disabled during an attempt, and otherwise a tap on it
+            // starts one.
+            boolean locating = locateChecksLeft > 0;
+            locationCityText.setText(locating ? "正在定位…" : "暂未获取到位置，点击重新定位");
+            locationLayout.setVisibility(View.VISIBLE);
+            locationLayout.setEnabled(!locating);
+            locationLayout.setOnClickListener(this);
+            locationCityText.setVisibility(View.VISIBLE);
+            locationSuccessText.setVisibility(View.GONE);
+            locationAgainLayout.setVisibility(View.GONE);
         }
     }
 
@@ -453,9 +517,11 @@
                 KeyboardUtils.hideKeyboard(searchEditText);
             }
         } else if (R.id.location_layout == viewId) {
-            // locatedCity can't be null here, because location_layout only gets this listener in
-            // refreshLocationView when a located city exists.
-            if (pickType == 1) {
+            // Without a located city the row offers another locating attempt. With one, the tap
+            // chooses that city.
+            if (locatedCity == null) {
+                startLocating();
+            } else if (pickType == 1) {
                 switchCity(locatedCity.getId(), locatedCity.getName());
             }
         }
